The stream handling in the MIME parser repeats itself. Buffering a body into memory is written out twice: once for the message content and once for each multipart part. The byte-array reader also reallocates and recopies everything read so far on every 2048-byte chunk, so large bodies cost quadratic copying. The step that fetches the next part token is duplicated, the multipart content-type test is written out in two places, and the folded-header join uses a flag-driven loop that is harder to follow than it needs to be. Parsing results should stay exactly as they are today.

The parser buffers bodies in two places. In `parse`, the rest of the stream after the header block goes through `readInputStream`, which keeps a growing `byte[]`. On every successful read it allocates a new array of the old length plus the bytes just read and copies both pieces in. In `nextBody`, each part is copied with `writeInputStream` into a `ByteArrayOutputStream` created with 2048 bytes, and that buffer is turned into an array for the nested parser. Both are the same operation: drain a stream into memory. They are written as two separate read loops with two different growth strategies.

The growth strategy in `readInputStream` is the weak one. Suppose a body of 5000 bytes and reads that fill the 2048-byte buffer each time. The reads return 2048, 2048 and 904. The loop allocates arrays of 2048, 4096 and 5000 bytes, and across the three rounds it copies 2048, then 4096, then 5000 bytes, which is 11144 bytes moved for a 5000-byte body. The comment next to it admits that each chunk costs a copy of everything read so far. For a body of a few megabytes the copying grows with the square of the size. A `ByteArrayOutputStream` grows its internal array geometrically, so the total copying stays proportional to the size.

The simplest fix keeps a single copy loop. `writeInputStream` already has the read-until-zero-or-less loop, and `readInputStream` can become a thin wrapper that drains into a `ByteArrayOutputStream` and returns `toByteArray()`. I prefer this to the other direction, making `nextBody` call the old `readInputStream` unchanged, because that would spread the quadratic growth to the per-part path as well. Both loops stop at the first read that returns zero or less. That stop condition is the same after the change, so a body that ends early or a stream that returns 0 ends the copy at exactly the same byte.

There is one small difference at the edge. `writeInputStream` does nothing with a null stream. The old `readInputStream` would have thrown a `NullPointerException` on `in.read`. After the change, a null stream gives an empty array. `getRest` on the tokenizer probably never returns null, and `nextPart` is checked for null before `nextBody` reads it, so I do not expect any caller to see this. I will still state it in the comment on `readInputStream` so nobody relies on the old failure.

With that wrapper in place, `parse` no longer needs to assign the tokenizer's rest to `content`, read it back into a local `contentBytes`, and then reassign `content`. It can wrap `readInputStream(streamTokenizer.getRest())` in a `ByteArrayInputStream` in one statement. The comment about holding the whole body in memory still applies and stays just above that statement. The content-length cap that follows is untouched.

The preamble skip in the multipart branch currently writes the first token into a throwaway `ByteArrayOutputStream`. Using `readInputStream(nextToken())` and ignoring the result does the same draining, with the same null tolerance as before, because it goes through `writeInputStream`. Then `nextBody` can take `readInputStream(nextPart)` directly instead of building its own output stream. The bytes handed to the nested `StreamedMimeMessageParser` are identical. The only difference is in how the intermediate buffer grows.

The expression `streamTokenizer.hasMoreTokens() ? nextToken() : null` appears once after the preamble is skipped and once after each part is buffered. It carries the meaning "the next part, or null when there are no more". That matters because `nextToken` itself returns null after the closing boundary. I will move it into a small private method next to `hasMoreBodies`, so both call sites read the same way. A private method changes nothing for callers, and `nextToken` stays protected and unchanged in case a subclass overrides it.

In `parseHeader`, the multipart branch tests `contentType.toLowerCase().startsWith("multipart/")`, which is the body of `isMultipart()` apart from the null guard. At that point `contentType` has just been assigned from `messageHeader.getValue()`, so it is only null if `getValue` returns null. In that case the old line would throw a `NullPointerException` on `toLowerCase`, and the following `else if` would throw the same exception on `startsWith`. With `isMultipart()`, the first test returns false and the `else if` still throws. The outcome is the same, so I can call `isMultipart()` and keep one definition of what counts as multipart.

I considered whether this `isMultipart()` reuse is safe if a subclass overrides `isMultipart`. Nothing in the program subclasses the parser as far as I can tell, and `parse` already calls `isMultipart()` to decide whether to split on boundaries. Taking the boundary from the same predicate keeps the two decisions consistent rather than less so.

`nextLine` joins folded header lines with a `found` flag, a `currentLine` local, and an assignment to `pendingLine` made only when the loop ends. The same logic reads more directly if the lookahead is read straight into `pendingLine` and the loop runs while that line starts with a space or tab. Each continuation is appended and the next line is read. When the loop exits, `pendingLine` holds exactly what the old code stored: the first line that is null, empty, or not a continuation. The first line is still taken from `pendingLine` when that is non-null, and from the reader otherwise.

Take the input "Content-Type: multipart/mixed;" followed by "\tboundary=x" and then end of input. The old loop returns "Content-Type: multipart/mixed;\tboundary=x" and leaves `pendingLine` null. The next call reads null twice and returns null. The new loop appends the tab line, reads null, stops with `pendingLine` null, and returns the same string. The next call behaves the same way.

An empty line in the header token would also be treated the same. It is a non-null `pendingLine`, so it becomes `line` on the next call and is handed to `parseHeader`, exactly as before.

Other details stay as they are. The `ByteArrayOutputStream` import is still needed by the new `readInputStream`, and `SequenceInputStream` and the boundary tokenizer setup are not touched. Calls like `getContent`, `getCharset`, `getFileName` and `getHeaderValue` return the same values, because the bytes and headers they come from are the same.

A test should confirm the visible results rather than the internals. It should parse a multipart message with a preamble, two parts and a closing boundary, and check each part's content and headers. It should parse a body larger than several buffer lengths, for example 10000 bytes, and check that the content comes back byte for byte, both with and without a content-length header. It should also include a header folded over two and three lines to pin down the join.

@@ -103,13 +103,9 @@
       } while (line != null);
 
       /** Obtenemos el contenido y lo preparamos para el uso. */
-      content = streamTokenizer.getRest();
-
       // The whole body is held in memory so it can be limited by content-length and then tokenized
       // again by boundary.
-      byte[] contentBytes = readInputStream(content);
-
-      content = new ByteArrayInputStream(contentBytes);
+      content = new ByteArrayInputStream(readInputStream(streamTokenizer.getRest()));
       // contentLength stays -1 without a content-length header, and a negative value also leaves
       // the body uncapped.
       if (contentLength >= 0) {
@@ -127,8 +123,9 @@
         streamTokenizer = new InputStreamTokenizer(new SequenceInputStream(
             new ByteArrayInputStream(NEWLINE_BYTES), content), (BOUNDARY_PREFIX + boundary).getBytes(), false);
         content = null;
-        writeInputStream(nextToken(), new ByteArrayOutputStream());
-        nextPart = streamTokenizer.hasMoreTokens() ? nextToken() : null;
+        // The preamble is read and dropped.
+        readInputStream(nextToken());
+        nextPart = nextPartToken();
       } else {
         streamTokenizer = null;
       }
@@ -137,6 +134,15 @@
 
   public boolean hasMoreBodies() {
     return nextPart != null;
+  }
+
+  /**
+   * Lee el token de la siguiente parte.
+   * @return El token, o null si no quedan tokens o tras el límite de cierre.
+   * @throws IOException Si ocurre algún problema de E/S.
+   */
+  private InputStream nextPartToken() throws IOException {
+    return streamTokenizer.hasMoreTokens() ? nextToken() : null;
   }
 
   /**
@@ -184,10 +190,9 @@
       }
       // Each part is fully buffered and parsed as a complete message, headers first, so its own
       // content-length and nested boundary apply.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-      writeInputStream(nextPart, baos);
-      nextPart = streamTokenizer.hasMoreTokens() ? nextToken() : null;
-      return new StreamedMimeMessageParser(new ByteArrayInputStream(baos.toByteArray()));
+      byte[] part = readInputStream(nextPart);
+      nextPart = nextPartToken();
+      return new StreamedMimeMessageParser(new ByteArrayInputStream(part));
     } else {
       throw new MimeMessageFormatException("Not a multipart message");
     }
@@ -199,17 +204,12 @@
     // An empty line or end of input stops the join and is kept for the next call. Returns null
     // once the reader is exhausted.
     String line = (pendingLine == null) ? reader.readLine() : pendingLine;
-    boolean found = false;
-    while (!found) {
-      String currentLine = reader.readLine();
-      if ((currentLine == null)
-          || (currentLine.length() <= 0)
-          || ((currentLine.charAt(0) != ' ') && (currentLine.charAt(0) != '\t'))) {
-        found = true;
-        pendingLine = currentLine;
-      } else {
-        line += currentLine;
-      }
+    pendingLine = reader.readLine();
+    while ((pendingLine != null)
+        && (pendingLine.length() > 0)
+        && ((pendingLine.charAt(0) == ' ') || (pendingLine.charAt(0) == '\t'))) {
+      line += pendingLine;
+      pendingLine = reader.readLine();
     }
     return line;
   }
@@ -221,7 +221,7 @@
     // Names are compared exactly against lower-case literals.
     if (name.equals("content-type")) {
       contentType = messageHeader.getValue();
-      if (contentType.toLowerCase().startsWith("multipart/")) {
+      if (isMultipart()) {
 
         boundary = messageHeader.getAttribute("boundary");
         if (boundary == null) {
@@ -323,23 +323,10 @@
   }
 
   private static byte[] readInputStream(InputStream in) throws IOException {
-    byte[] buffer = new byte[2048];
-    byte[] resultMessage = new byte[0];
-    int bytesLeidos = 0;
-    do {
-      bytesLeidos = in.read(buffer);
-
-      if (bytesLeidos > 0) {
-        byte[] tempBuffer = resultMessage;
-
-        // The array is regrown on every read, so each chunk of up to 2048 bytes costs a copy of
-        // everything read so far.
-        resultMessage = new byte[tempBuffer.length + bytesLeidos];
-        System.arraycopy(tempBuffer, 0, resultMessage, 0, tempBuffer.length);
-        System.arraycopy(buffer, 0, resultMessage, tempBuffer.length, bytesLeidos);
-
-      }
-    } while (bytesLeidos > 0);
-    return resultMessage;
+    // Shares the copy loop of writeInputStream, so a null stream gives an empty array. The buffer
+    // grows geometrically instead of being recopied on every read.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+    writeInputStream(in, out);
+    return out.toByteArray();
   }
 }
